The screen tests pin down only one tap on the GIF grid (position 10 opening GIF 8) and only one choice on the preview screen (cell 5 saved as the wallpaper). An off-by-one in how the grid skips its ad cells would go unnoticed for every other cell, for example a tap before the second ad at position 9. The same is true if the preview saved a fixed or stale value instead of the chosen cell. Every image cell in the grid, and several different preview choices, should be covered, so that the mapping and the saved value are checked across the whole range.

The grid test builds `Grid_Class`, takes the adapter of its `recyclerView` grid and checks that it reports twelve cells. It checks that positions 0 and 9 hold an ad view as their first child, and that the cell at position 10 has an `imageee` view half the screen width wide. It then taps that image and expects `Main2` to start with `grid_num` 8. That one tap is the only evidence that the grid turns a cell position into a GIF index correctly. The comment states the rule: ads sit at 0 and 9, so position 10 is GIF index 8.

The rule is easy to get subtly wrong. An implementation that subtracts a constant 2 from every position gives 8 for position 10 and passes today. It would hand index 3 to position 5, when the correct answer is 4, because only the ad at 0 comes before position 5. An implementation that subtracts one everywhere fails at 10, but one that subtracts two only past the second ad and zero before it would fail at 1 to 8 while still passing. The test exercises only the region after both ads, so half the mapping is unchecked.

The same narrowness applies to the layout check. Only the cell at position 10 is shown to be an image cell of half the screen width. A grid that put a third ad somewhere, or laid out early cells differently, would still pass. The count of twelve and the two ad positions say nothing about what fills the other ten positions.

The preview test has the matching gap. It opens `Main2` with `grid_num` 2, waits for Glide and checks the drawn pixel. It then clicks cell 5 of `gifGrid`, presses `btnset` and expects `bg_type` to hold 5 and a live-wallpaper chooser to start. A preview that always saved 5, or that saved the grid number it was opened with plus some offset, could satisfy a single sample. Nothing shows that the saved value follows the choice.

The outcome I want is a set of test cases, not a change in the screens. The grid should be walked over every image position. Each tap should open `Main2` with the index the ad layout implies, and each image cell should be checked to have the `imageee` view at the same width as position 10. The preview should be driven with several different cells, and each choice should show up in `bg_type` together with the same chooser intent the existing test expects.

To keep the expected indices honest, I describe the ad layout once. A constant holding positions 0 and 9 replaces the inline array in the existing ad loop. A small helper tells whether a position is an ad, and another computes the GIF index as the position minus the number of ad positions below it. For position 10 that counts two ads and gives 8, which matches the literal 8 the existing test keeps asserting. For position 5 it counts one ad and gives 4. For position 1 it gives 0, and for position 11 it gives 9. I keep the literal 8 in the existing test rather than routing it through the helper. That way one assertion does not depend on my own arithmetic.

I could hard-code a second array of expected indices next to the positions. That would duplicate the ad layout in two places, and a later change to the ads would require editing both. Deriving the index from the ad positions means the walk covers positions 1 to 8 and 10 to 11 with no separate table. The existing comment about positions 0 and 9 remains true.

Tapping an image finishes the grid, as the existing test asserts with `isFinishing`. So the walk builds a fresh `Grid_Class` for every position instead of reusing one activity. That costs ten activity builds, which is acceptable for a Robolectric test and avoids any doubt about taps on a finishing activity. Each iteration asserts the started class, the `grid_num` extra with the position in the message, and that the grid finishes. A failure then names the exact cell. Ad positions are skipped, because tapping them is not an image tap.

For the layout walk I stay inside the existing test, where the adapter and the width of position 10 are already at hand. Every non-ad position must produce a cell whose `imageee` view exists and whose layout width equals that of position 10. I assert existence with `assertNotNull`, which needs one more static import. I do not assert that image cells lack an ad view. Nothing in the test tells me how an image cell's children are arranged, and the missing `imageee` is the stronger signal anyway.

On the preview side, I pull the two repeated steps into helpers. One opens `Main2` with a given `grid_num`. The other fetches a cell view from `gifGrid`'s adapter, performs the item click at that position, presses `btnset` and returns the next started activity. A third helper checks the chooser's action and its live-wallpaper component extra. The existing test uses all three, so its assertions stay identical and only their spelling changes. Its `cell` variable is still used for the width check. The item click now uses a freshly inflated view for position 5 rather than the same object, which should make no difference to an item click listener.

The new preview case chooses cells 0, 1 and 3, each on a fresh preview opened with `grid_num` 2, the value already known to load. Default shared preferences survive across activities within one test. The values therefore have to differ from one iteration to the next, so that a value left behind by an earlier choice cannot pass for a later one. Starting at 0 also covers the first cell, which the current test never touches. Before the change, a preview that ignored the choice and saved 5 passes. Afterwards it fails at cell 0 with a message naming the cell. The new case does not wait for Glide or inspect the drawable, because the existing test already covers the image, and this case is about what gets saved.

The edge cases are at the boundaries. Position 1 sits right after the first ad and must give 0. Position 8 sits right before the second ad and must give 7. Position 11 is the last cell and must give 9. The walk runs up to but not including twelve, matching the asserted count. If the grid ever grew, the count assertion would fail first and point at the layout change.

Nothing in the production screens changes, and no existing assertion is dropped or relaxed. The ad loop checks the same two positions through the constant. The position-10 tap keeps its literal expectation. The preview test still checks `bg_type`, the chooser action, the component and the back behaviour. The other behaviour the tests pin down stays as it is: the start screen's title and exit flow, and back from the preview.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Grid_Class places its ads at these cell positions; every other cell holds a GIF.
+    private static final int[] AD_POSITIONS = {0, 9};
+
     @Before
     public void pointSyncAtClosedLocalPort() {
         // The trailing slash matters because the file names are appended directly.
@@ -79,7 +83,7 @@
 
         // Twelve cells: ads at 0 and 9 from Grid_Class's size check, and GIFs in the other ten.
         assertEquals(12, adapter.getCount());
-        for (int position : new int[] {0, 9}) {
+        for (int position : AD_POSITIONS) {
             ViewGroup cell = (ViewGroup) adapter.getView(position, null, recyclerView);
             // An ad cell holds the ad view as its first child.
             assertTrue(cell.getChildAt(0) instanceof NativeExpressAdView);
@@ -87,6 +91,15 @@
         View image = adapter.getView(10, null, recyclerView).findViewById(R.id.imageee);
         // An image cell is half the screen width in pixels.
         assertEquals(grid.getResources().getDisplayMetrics().widthPixels / 2, image.getLayoutParams().width);
+        // Every other non-ad cell is an image cell of that same width.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            View other = adapter.getView(position, null, recyclerView).findViewById(R.id.imageee);
+            assertNotNull("image cell at " + position, other);
+            assertEquals(image.getLayoutParams().width, other.getLayoutParams().width);
+        }
 
         // Position 10 follows the ads at 0 and 9, so it is GIF index 8. The grid passes that index
         // as grid_num and finishes itself.
@@ -98,9 +111,47 @@
     }
 
     @Test
+    public void gridPassesTheGifIndexOfEveryImageCell() {
+        // GIF indices skip the ad cells, so positions 1 to 8 open GIFs 0 to 7 and positions 10
+        // and 11 open GIFs 8 and 9. Each tap finishes the grid, so each uses a fresh one.
+        for (int position = 0; position < 12; position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            Grid_Class grid = Robolectric.buildActivity(Grid_Class.class).setup().get();
+            GridView recyclerView = (GridView) grid.findViewById(R.id.recyclerView);
+            recyclerView.getAdapter().getView(position, null, recyclerView).findViewById(R.id.imageee).performClick();
+
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Main2.class.getName(), opened.getComponent().getClassName());
+            assertEquals("grid_num for position " + position, gifIndexAt(position), opened.getIntExtra("grid_num", -1));
+            assertTrue(grid.isFinishing());
+        }
+    }
+
+    private static boolean isAdPosition(int position) {
+        for (int ad : AD_POSITIONS) {
+            if (ad == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The GIF index of a cell is its position less the number of ads placed before it.
+    private static int gifIndexAt(int position) {
+        int adsBefore = 0;
+        for (int ad : AD_POSITIONS) {
+            if (ad < position) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
+    }
+
+    @Test
     public void previewSetsChosenGifAsWallpaperAndBackReturnsToGrid() throws Exception {
-        Intent intent = new Intent().putExtra("grid_num", 2);
-        Main2 main2 = Robolectric.buildActivity(Main2.class, intent).setup().get();
+        Main2 main2 = openPreview(2);
         ImageView preview = (ImageView) main2.findViewById(R.id.preview);
         // Glide sets the drawable later, so the wait idles the main looper until the preview has
         // one.
@@ -118,18 +169,47 @@
         assertEquals(main2.getResources().getDisplayMetrics().widthPixels / 2, cell.findViewById(R.id.gif).getLayoutParams().width);
 
         // Choosing cell 5 and then pressing set saves 5, the grid position, under bg_type.
-        gifGrid.performItemClick(cell, 5, 0);
-        main2.findViewById(R.id.btnset).performClick();
+        Intent chooser = chooseCellAndSet(main2, 5);
 
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main2).getInt("bg_type", -1));
-        Intent chooser = shadowOf(main2).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(main2, Wallpaper_Service_CustomWallpaper.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertLiveWallpaperChooser(main2, chooser);
 
         // Back from the preview starts a new grid and finishes the preview.
         main2.onBackPressed();
         assertEquals(Grid_Class.class.getName(), shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main2.isFinishing());
     }
+
+    @Test
+    public void previewSavesWhicheverCellIsChosen() {
+        // Each cell differs from the one before, so a value left over from an earlier choice
+        // cannot pass for the next one.
+        for (int position : new int[] {0, 1, 3}) {
+            Main2 main2 = openPreview(2);
+            Intent chooser = chooseCellAndSet(main2, position);
+
+            assertEquals("bg_type after choosing cell " + position, position,
+                    PreferenceManager.getDefaultSharedPreferences(main2).getInt("bg_type", -1));
+            assertLiveWallpaperChooser(main2, chooser);
+        }
+    }
+
+    private static Main2 openPreview(int gridNum) {
+        Intent intent = new Intent().putExtra("grid_num", gridNum);
+        return Robolectric.buildActivity(Main2.class, intent).setup().get();
+    }
+
+    // Chooses the cell at the given grid position, presses set and returns the started intent.
+    private static Intent chooseCellAndSet(Main2 main2, int position) {
+        GridView gifGrid = (GridView) main2.findViewById(R.id.gifGrid);
+        gifGrid.performItemClick(gifGrid.getAdapter().getView(position, null, gifGrid), position, 0);
+        main2.findViewById(R.id.btnset).performClick();
+        return shadowOf(main2).getNextStartedActivity();
+    }
+
+    private static void assertLiveWallpaperChooser(Main2 main2, Intent chooser) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(main2, Wallpaper_Service_CustomWallpaper.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
